The token totals we publish can be too low without anyone noticing. When a provider leaves out one or both counts, or a call returns no chat response, the metrics show nothing, exactly as if the feature were idle. When the usage sink rejects a reading, only a warning remains.

We want these gaps measurable per feature. `llm.tokens.readings` should count every returned call, with a `coverage` tag of `complete`, `partial`, `missing` or `no_response`. `llm.tokens.sink.rejected` should count refused readings. Existing token counters, sink calls, log texts and responses must stay as they are.

The advisor reads the token counts after a chained call and feeds two Micrometer counters, one for input and one for output. Each grows only when its count is positive. That is right for a sum, but a call whose provider reports nothing adds nothing, and the counters then look the same as they do when nobody uses the feature.

The early return makes this stricter still. When the extracted tokens are null, which the comment ties to a missing chat response, the method leaves before any counter, sink call or log entry. A feature that keeps getting such results shows up as silence. Anyone reading cost from these totals has no way to tell that the figure is a lower bound, or how far to distrust it.

The sink path has the same kind of blind spot. An exception from the sink is caught and turned into a warning, so the response survives, and I want to keep that. But whatever the sink feeds is then short by one reading while the token counters have already moved. The warning also does not carry the feature name, so attributing the shortfall to a feature from that line alone is not possible.

What is missing is a denominator. If every returned call is counted once, and that count is split by how much usage came with it, the share of calls behind the totals can be computed directly. I settle on four outcomes: both counts positive, exactly one positive, neither positive, and no chat response at all. They are mutually exclusive and cover every value the extraction can produce, so their sum is the number of calls that came back through this advisor.

I considered simply raising the log level for calls without usage. That gives text to search, not a rate to chart next to the token totals, and it grows noisy with a provider that never reports usage. I also considered putting the coverage as a tag on the two existing counters. That would split their series and could disturb queries that already rest on them, and it would still record nothing for a call with no tokens. A separate counter avoids both problems.

Classification belongs in one small private enum that owns the tag values, with a factory taking the possibly null tokens. It uses the same hasPromptTokens and hasCompletionTokens checks that guard the token counters, so coverage and totals cannot disagree about what counts as reported. The counting has to come before the null return, otherwise the worst case would stay invisible.

Take a call with 1200 prompt tokens and a null completion count. Under the present lines the input counter grows by 1200 and nothing in the metrics says that the output side is absent. Under the new lines the input counter still grows by 1200, the output counter still does not move, and the readings counter grows by one with coverage partial. With 1200 and 300 the token counters behave as before and the reading is complete.

Now take a call where both counts are null. Today neither token counter moves, so the metrics hold no trace of it; afterwards it is one missing reading. If the tokens object itself is null, today the method just returns; afterwards there is one no_response reading and then the same return, still with no sink call and no debug line. Keeping those two apart matters, because one points at a provider that omits usage and the other at a call that produced no chat response.

Zero needs a decision. The present rule treats zero like null and skips the counter, and I follow it, so a prompt count of 1200 with a completion count of 0 is partial. A reply that truly has no completion tokens would land there too. I accept that, since nothing in a bare zero separates an honest zero from an omitted count, and the enum's comment states the rule. A call where the chain throws never reaches this method, so it is not a reading; the counter is about returned calls and its description says so.

For the sink I add the rejection counter inside the existing catch, after the warning, tagged with the feature. The warning text stays the same. Only an exception from the sink counts as a rejection, so a sink that quietly drops data remains its own concern. Both new counters are created on first use, the way the token counters are, so a feature without rejections has no rejection series at all, and a dashboard should read its absence as zero.

Tag cardinality stays small: at most four readings series and one rejection series per feature value. The configuration code builds these advisors with fixed feature constants, and the visi helper passes a feature and its own sink, so all of them gain the new series with no constructor change. Several comments need to follow, among them the one that says no counter is produced for a null result, the 1200 example, and the remark that untagged traffic shares one counter series.

Tests should pin all four coverage values against a simple in-memory registry, including zero beside a positive count, and check that the four together equal the number of returned calls. One test should use a throwing sink and assert that the response still comes back, the token counters still grew, and the rejection counter is one. Another should assert that the null case still makes no sink call. Any existing test that expects an empty registry when usage is absent would probably need its expectation narrowed to the token counters, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads provider-reported token counts after each chained call. Positive counts go to Micrometer
  * counters tagged with the feature name, both raw counts go to a TokenUsageSink, and they are
- * logged at debug level. The response is returned unchanged. Shorter constructors fill in the
- * unspecified feature tag and the no-op sink.
+ * logged at debug level. Every returned call is also counted by how much usage it reported, and
+ * readings that the sink rejects are counted too, so gaps in the totals can be measured. The
+ * response is returned unchanged. Shorter constructors fill in the unspecified feature tag and the
+ * no-op sink.
  */
 package com.calvitra.technicalalignment.llm.advisor;
 
@@ -20,16 +22,27 @@
  *
  * <p>Logs prompt and completion tokens per call at DEBUG level, increments Micrometer counters
  * for both, and passes the counts to the configured {@link TokenUsageSink}.
+ *
+ * <p>The token counters only grow when a count is positive, so on their own they cannot tell an
+ * idle feature from one whose provider leaves usage out. A third counter therefore takes one
+ * reading per returned call, tagged with the coverage of its usage ({@code complete},
+ * {@code partial}, {@code missing} or {@code no_response}), and a fourth counts the readings that
+ * the sink rejected.
  */
 @Slf4j
 public class TokenUsageAuditAdvisor implements CallAdvisor {
 
     private static final String METRIC_INPUT = "llm.tokens.input";
     private static final String METRIC_OUTPUT = "llm.tokens.output";
+    /** One increment per returned call, tagged by {@link UsageCoverage}. */
+    private static final String METRIC_READINGS = "llm.tokens.readings";
+    /** One increment per reading that the sink refused with an exception. */
+    private static final String METRIC_SINK_REJECTED = "llm.tokens.sink.rejected";
     private static final String FEATURE_TAG = "feature";
+    private static final String COVERAGE_TAG = "coverage";
     /**
-     * Package-private tag used when no feature is given, so untagged traffic shares one counter
-     * series.
+     * Package-private tag used when no feature is given, so untagged traffic shares one feature
+     * value on every counter.
      */
     static final String FEATURE_UNSPECIFIED = "unspecified";
 
@@ -74,14 +87,18 @@
     /** Logs provider token usage and updates Micrometer counters. */
     private void recordUsage(ChatClientResponse clientResponse) {
         ReportedTokens tokens = ReportedTokens.from(clientResponse);
-        // Null only when there is no chat response. In that case no counter, sink call or log
-        // entry is produced.
+        // Counted before the early return, so the readings add up to the number of calls that
+        // came back through this advisor.
+        countReading(UsageCoverage.of(tokens));
+        // Null only when there is no chat response. In that case the no_response reading is the
+        // only trace: no token counter, sink call or log entry is produced.
         if (tokens == null) {
             return;
         }
 
-        // Zero or null counts skip the counter. With prompt 1200 and completion null, only
-        // llm.tokens.input grows, by 1200.
+        // Zero or null counts skip the token counter. With prompt 1200 and completion null,
+        // llm.tokens.input grows by 1200, llm.tokens.output does not move, and the reading
+        // counted above is partial.
         if (tokens.hasPromptTokens()) {
             meterRegistry.counter(METRIC_INPUT, FEATURE_TAG, feature)
                     .increment(tokens.promptTokens());
@@ -96,7 +113,16 @@
         log.debug("LLM tokens: input={}, output={}", tokens.promptTokens(), tokens.completionTokens());
     }
 
-    /** A sink rejection must never break the call it is reporting on. */
+    /** Counts one returned call under the coverage of its usage. */
+    private void countReading(UsageCoverage coverage) {
+        meterRegistry.counter(METRIC_READINGS, FEATURE_TAG, feature, COVERAGE_TAG, coverage.tagValue)
+                .increment();
+    }
+
+    /**
+     * A sink rejection must never break the call it is reporting on. It is counted instead, so a
+     * shortfall behind the sink can be seen per feature.
+     */
     private void notifySink(Integer input, Integer output) {
         // Catching here keeps a failing sink from losing the response already obtained from the
         // chain, and the debug line still runs afterwards.
@@ -104,6 +130,38 @@
             usageSink.accept(input, output);
         } catch (Exception e) {
             log.warn("Token usage sink rejected a reading: {}", e.getMessage());
+            meterRegistry.counter(METRIC_SINK_REJECTED, FEATURE_TAG, feature).increment();
+        }
+    }
+
+    /**
+     * How much of a returned call's usage the provider reported. A count of zero is treated like
+     * an absent one, the same rule that decides whether the token counters grow.
+     */
+    private enum UsageCoverage {
+        COMPLETE("complete"),
+        PARTIAL("partial"),
+        MISSING("missing"),
+        NO_RESPONSE("no_response");
+
+        private final String tagValue;
+
+        UsageCoverage(String tagValue) {
+            this.tagValue = tagValue;
+        }
+
+        /** Classifies a reading; {@code tokens} is null when there was no chat response. */
+        static UsageCoverage of(ReportedTokens tokens) {
+            if (tokens == null) {
+                return NO_RESPONSE;
+            }
+            if (tokens.hasPromptTokens() && tokens.hasCompletionTokens()) {
+                return COMPLETE;
+            }
+            if (tokens.hasPromptTokens() || tokens.hasCompletionTokens()) {
+                return PARTIAL;
+            }
+            return MISSING;
         }
     }
 }
